The system messages screen ignores failed reads. If the database refuses or cancels the read while the screen is open, for example because the session expired, the fragment keeps showing whatever messages it last had and never offers a way back. A refused read should clear the list and show the same login prompt and button a signed-out user sees. Other failures should show the empty-state text.

Today `readPasSystemMessages` attaches a lasting `ValueEventListener`, but its `onCancelled` body is empty. When Firebase cancels a listener it also drops it, so nothing more reaches `onDataChange`. The list keeps whatever `pasSystemMessageList` last held, and `noSystemMessageText` stays hidden if there were messages. The user sees a frozen, possibly stale list and has no way to recover from inside the screen. The login button was set to `GONE` in `onCreateView`, so it offers no way out either.

The login prompt already exists in the signed-out branch of `onCreateView`: it sets the login wording on `noSystemMessageText`, makes that text visible and shows the login button. I want that exact state again when the rules refuse the read. So I move those three lines into a small private helper that takes the button. `onCreateView` passes its local `loginBtn`, and `onCancelled` looks the button up from `getView()` with `R.id.login_btn`. I considered keeping the button as a field. The helper-with-argument approach keeps `onCreateView` almost untouched and avoids a sixth field whose lifetime would outlast the view. Doing the lookup through `getView()` also gives a natural guard: if the view is already gone, there is nothing to update. A non-null view also means the fragment is attached, so `getString` is safe.

Only `DatabaseError.PERMISSION_DENIED` points at an authentication problem. For any other error code, such as a disconnect or an operation failure, a login prompt would mislead. In that case I only make `noSystemMessageText` visible. No other branch sets its wording when the read path runs, so it still shows the layout's default empty-state wording. In both cases I clear `pasSystemMessageList` and call `notifyDataSetChanged` before touching views, so no stale rows remain. Clearing the list is safe even without a view, because the adapter holds the same list instance. I also extend the comment above `addValueEventListener`, which says the listener fires until it is removed, to mention that a cancelled read stops it too.

`onDestroyView` still calls `removeEventListener` on the cancelled listener. Firebase treats removing an already dropped listener as a no-op, so that stays correct. `MainActivity` only constructs the fragment, so nothing outside the class changes.

Example: a signed-in user has 3 messages shown and the rules later deny the read. Today the 3 rows stay, the empty text stays hidden and the login button stays hidden. With the change, the list becomes empty, the text reads the login wording, and the button is visible. Example two: the read is cancelled with a non-permission error. The list is emptied and the empty-state text appears, while the button stays hidden. A test should pin down both codes, plus the case where `getView()` is null, which must only clear the list without crashing.

@@ -84,9 +84,7 @@
             readPasSystemMessages();
             loginBtn.setVisibility(View.GONE);
         }else{
-            noSystemMessageText.setText(getString(R.string.login_for_messages));
-            noSystemMessageText.setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.VISIBLE);
+            showLoginPrompt(loginBtn);
         }
 
         loginBtn.setOnClickListener(v -> {
@@ -127,13 +125,34 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // A cancelled listener is dropped by Firebase, so no more updates arrive and
+                    // the list would otherwise keep showing stale messages.
+                    pasSystemMessageList.clear();
+                    pasSystemMessageAdapter.notifyDataSetChanged();
 
+                    View view = getView();
+                    if(view == null){
+                        return;
+                    }
+                    if(error.getCode() == DatabaseError.PERMISSION_DENIED){
+                        // The read was refused, most likely because the session is no longer valid
+                        showLoginPrompt(view.findViewById(R.id.login_btn));
+                    }else{
+                        noSystemMessageText.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             // Unlike a single-value read, this listener fires at once with the current data and
-            // again on every change until it is removed.
+            // again on every change until it is removed or the read is cancelled.
             pasSystemMessagesRef.addValueEventListener(pasSystemMessagesListener);
         }
+    }
+
+    // Shows the login wording and button in place of the system messages
+    private void showLoginPrompt(Button loginBtn){
+        noSystemMessageText.setText(getString(R.string.login_for_messages));
+        noSystemMessageText.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
